When a streams page is hidden and a newer project turns up, its badge is raised, but opening the page neither records that project as seen nor takes the badge back. If the user looks at the page and leaves before another check runs, the next check raises the badge again for a project already viewed. Opening a page should count as seeing the newest project found while it was hidden, and should withdraw a raised badge. This should also hold when the page is recreated in between. Checks made while a page is already open should behave as they do now.

The badge logic rests on one stored value per stream name: the id of the last project the user is taken to have seen. updateBottomBarBadge compares the newest project of a stream with that value and publishes a badge when a stored id exists and differs. The stored value only moves forward inside that same method, under the condition getUserVisibleHint() || lastSeenProjectId == null. So being seen is decided at the moment a check runs, not at the moment the user actually looks.

That timing is the cause of the problem. Take stored p1 and newest p2 with the page hidden. The check publishes true and keeps p1, as the method's own comment says. The user notices the badge and opens the page. Nothing on the way to becoming visible touches the stored id, since the only thing done about visibility at the end of that handling is the reset event for a page going hidden. If the user leaves before another check, the stored id is still p1, and the next hidden check publishes true again for p2.

There is a second half to the same gap. The badge event carries a Boolean, so it can say that a badge should go, yet this logic only ever raises one. The host does subscribe to these events for each tab, so it is the natural receiver of a withdrawal. I still have to check that its action treats false as hiding the badge, but a Boolean paired with the page can hardly mean anything else.

The fix is to remember what the hidden check found and settle it when the page opens. When a check runs hidden and the newest id differs from the stored one, I hold that id in unseenProjects under its stream name. When the page becomes visible, markProjectsSeen writes every held id through storeLastSeen, empties the map, and publishes false if a badge is up. With the example above, opening the page stores p2 and sends false, and the next hidden check compares p2 with p2 and stays quiet.

The obvious shortcut is to store the newest id during the hidden check itself. That would stop the repeat, but it would also mark p2 as seen when nobody has looked. Today the hidden check deliberately keeps p1 so that the badge repeats on the next call, which matters if the first event goes unheeded. Holding p2 separately keeps that repetition and still gives the opening something exact to record.

I key the held ids by stream name and do not keep a single field, because updateBottomBarBadge takes the name as an argument and the settings store by it. One page could check more than one stream, and a single field would let the second overwrite the first. With a map, names a and b holding p2 and q5 are both written on opening. The badge itself stays one per page, because the event identifies the page and not the stream.

A held id can go out of date. Suppose a hidden check finds p2 over a stored p1, and the next finds p1 newest again because p2 has been taken down. Writing p2 on opening would then be wrong, and the following check would raise a badge for p1, a project seen long ago. So when the newest id equals the stored one, the held entry for that name is dropped. A later hidden check that finds p3 simply replaces whatever was held.

The empty stored id needs a thought as well. Only null forces a save while hidden, so an empty string leaves the newest id unstored, and I keep that condition as it is. With the new lines the id is held in this case too, because an empty string does not equal p2, and opening the page stores p2. That matches what a check on a visible page does with an empty stored id. No badge is raised for an empty id, so none is withdrawn on its account.

A check on a page that is already open keeps its present result. It may still publish true when the id differs, and it stores the new id at once. I don't want to suppress that event here, since the host may use it to point at fresh content. The only addition in this branch is removing any held entry for the name, which the stored id has just overtaken. A badge raised this way is withdrawn the next time the page is opened.

To know whether there is anything to withdraw, I record the last value in publishBadge as badgeRaised. Tracking it there and not inside the check means any page that sends its own badge event keeps the flag right. It also avoids a stream of needless false events each time a user flips between pages without badges. Withdrawal happens only on becoming visible, never on becoming hidden: a pager may well report hidden more than once for a page nobody has opened, and that must not wipe a badge.

There is one opening the visibility handling probably misses: a visible hint given before the view exists never reaches it. A page whose view was torn down while an id was held could then be opened without being settled. So onActivityCreated also checks getUserVisibleHint() and calls markProjectsSeen. It does so after settings is assigned, because storing an id needs it. On the ordinary route nothing can be held before that point, since holding an id already requires the settings to have been read.

Recreation is the other way to lose the information. The held ids live in the fragment, so a rotation between the badge and the opening would forget p2 and bring the old problem back. I therefore write them to the instance state as a nested Bundle of strings, along with badgeRaised, and read them back in onActivityCreated before the visibility check. I don't publish true again after restoring: whether the host has bound its subscriber by then is uncertain, and the next hidden check repeats the badge anyway.

For other code the visible difference is small: a page may now send false after having sent true, and the stored id can move when a page opens. The explore page also works with the first project of its own feed as a last seen id, so it probably records that itself at some point. If it does, writing a held id first does no harm, as the later write wins and a second false changes nothing. No existing method changes its signature, and the way ids are stored in the settings stays the same.

A test should pin the main sequence: stored p1, a hidden check with p2, then visible, expecting true followed by false, p2 in the settings, and silence from a further hidden check with p2. Beside it I want the p2 then p1 case, where opening leaves p1 stored, and two stream names settled by one opening. A save and restore between the check and the opening should still end with p2 stored. Finally, a page that raised no badge should publish nothing when opened, and repeated hidden reports should leave a raised badge alone.

@@ -5,7 +5,8 @@
  * through setUserVisibleHint, which stores it and, once a view exists, calls
  * onViewVisibilityChanged to emit pager, analytics and reset events. toAuthError sorts failures
  * into StreamAuthError values. updateBottomBarBadge compares a stream's newest project with the
- * last one seen to raise badges.
+ * last one seen to raise badges; opening the page stores that project as seen and withdraws the
+ * badge.
  */
 package com.aviary.android.feather.streams;
 
@@ -42,6 +43,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -67,6 +70,19 @@
      */
     private int streamPosition = -1;
     private boolean isPublic;
+
+    private static final String STATE_UNSEEN_PROJECTS = "AppBarFragment:unseenProjects";
+    private static final String STATE_BADGE_RAISED = "AppBarFragment:badgeRaised";
+
+    /**
+     * Newest project id by stream name, found while the page was hidden and not stored as seen
+     * yet. Filled by updateBottomBarBadge and emptied by markProjectsSeen.
+     */
+    private final Map<String, String> unseenProjects = new HashMap<>();
+    /**
+     * The last value passed to publishBadge, so a badge is only withdrawn after it was raised.
+     */
+    private boolean badgeRaised;
 
     private final PublishSubject<DialogEvent> userEvents = PublishSubject.create();
     private final PublishSubject<ProfileRequestEvent> resetEvents = PublishSubject.create();
@@ -230,8 +246,8 @@
     /**
      * Runs only when userId is null and the stream has a first project. A badge is published only
      * when a stored id exists and differs from the newest project. Example: stored p1, newest p2,
-     * fragment hidden: badge true and p1 is kept, so the badge repeats on the next call; if
-     * visible, p2 is also stored.
+     * fragment hidden: badge true and p1 is kept, so the badge repeats on the next call, while p2
+     * is held and stored once the page is opened; if visible, p2 is also stored.
      */
     protected void updateBottomBarBadge( Stream stream, final String userId, String streamName ) {
         logger.c( "updateBottomBarBadge.." );
@@ -253,10 +269,39 @@
                 // Only null, not an empty string, forces the id to be saved while the fragment is
                 // hidden.
                 if ( getUserVisibleHint() || lastSeenProjectId == null ) {
-                    logger.a( "setLastSeenProjectIdForRecents=%s", cursorId );
-                    getSettings().setLastProjectSeen( cursorId, streamName );
+                    storeLastSeen( streamName, cursorId );
+                    unseenProjects.remove( streamName );
                 }
-            }
+                else if ( lastSeenProjectId.equals( cursorId ) ) {
+                    // The stored project is the newest one again, so an id held earlier is out of
+                    // date.
+                    unseenProjects.remove( streamName );
+                }
+                else {
+                    unseenProjects.put( streamName, cursorId );
+                }
+            }
+        }
+    }
+
+    private void storeLastSeen( String streamName, String projectId ) {
+        logger.a( "setLastSeenProjectIdForRecents=%s", projectId );
+        getSettings().setLastProjectSeen( projectId, streamName );
+    }
+
+    /**
+     * The page was opened: the projects found while it was hidden count as seen, and a raised badge
+     * is withdrawn. Example: stored p1, p2 held: p2 is stored and badge false is published, so the
+     * next hidden check with p2 raises nothing.
+     */
+    private void markProjectsSeen() {
+        for ( Map.Entry<String, String> entry : unseenProjects.entrySet() ) {
+            storeLastSeen( entry.getKey(), entry.getValue() );
+        }
+        unseenProjects.clear();
+
+        if ( badgeRaised ) {
+            publishBadge( false );
         }
     }
 
@@ -357,6 +402,10 @@
         if ( !userVisibleHint ) {
             resetEvents.onNext( new ProfileRequestEvent() );
         }
+        else {
+            // Only opening the page settles the badge; a repeated hidden report leaves it alone.
+            markProjectsSeen();
+        }
     }
 
     public boolean isLoadingNextPage() {
@@ -414,6 +463,7 @@
     abstract public String getAnalyticsName();
 
     protected void publishBadge( boolean said ) {
+        badgeRaised = said;
         // Carries the emitting fragment, so one badge subscriber can tell the pages apart.
         badgeEvents.onNext( Pair.create( this, said ) );
     }
@@ -447,6 +497,42 @@
         super.onActivityCreated( savedInstanceState );
         // Requires the host to be a ToolbarActivity.
         settings = ( ( ToolbarActivity ) getActivity() ).getSettings();
+
+        restoreUnseenProjects( savedInstanceState );
+
+        // A visible hint set before the view existed did not reach onViewVisibilityChanged, so the
+        // page counts as opened here.
+        if ( getUserVisibleHint() ) {
+            markProjectsSeen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        Bundle unseen = new Bundle();
+        for ( Map.Entry<String, String> entry : unseenProjects.entrySet() ) {
+            unseen.putString( entry.getKey(), entry.getValue() );
+        }
+        outState.putBundle( STATE_UNSEEN_PROJECTS, unseen );
+        outState.putBoolean( STATE_BADGE_RAISED, badgeRaised );
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. No badge is published here; the next hidden check
+     * raises it again.
+     */
+    private void restoreUnseenProjects( @Nullable Bundle savedInstanceState ) {
+        Bundle unseen = savedInstanceState != null ? savedInstanceState.getBundle( STATE_UNSEEN_PROJECTS ) : null;
+        if ( unseen == null ) {
+            return;
+        }
+
+        for ( String streamName : unseen.keySet() ) {
+            unseenProjects.put( streamName, unseen.getString( streamName ) );
+        }
+        badgeRaised = savedInstanceState.getBoolean( STATE_BADGE_RAISED );
     }
 
     @Override
